The video enhance screen only finds its video when the app opens it with the "video_uri_key" string extra. If the screen is opened with a view intent that carries the video as the intent's data, or with a share intent that carries it as a stream or clip item, the enhance view model factory gets an empty URI and there is nothing to work on. The screen should accept the video from those standard places when the app's own extra is missing or empty. Screens opened the usual way must behave exactly as they do today.

The kind 1 branch of `invoke` builds the factory for the enhance screen. It reads the activity's intent and takes `getStringExtra("video_uri_key")`. If the intent is null or the extra is missing, it falls back to an empty string. The result goes straight into `EnhanceViewModelFactory2`. So the factory gets a non-empty URI only when whoever started the activity used that exact, app-private key.

That is the gap. Android has well-known places for a URI in an intent. A view intent carries it in `getData()`. A share intent carries it under `Intent.EXTRA_STREAM`, and usually in the intent's `ClipData` too. The current branch ignores all three. An intent that carries the video there produces `""`, and the enhance view model probably starts with no video. Nothing in this branch treats an empty extra as missing either: an extra set to `""` is passed on unchanged.

I want one place that decides which URI the screen gets, in a fixed order. The app's own key stays first, so every path that works today still gets the same string. Only if that extra is null or empty do I look at the intent's data, then an `EXTRA_STREAM` value that is a `Uri`, then the first `ClipData` item that has a URI. If none of these exists, the result is still `""`, so the factory keeps receiving a non-null string. That promise stays in the comment beside the branch, which I reword to cover the new sources.

I put this in a private static helper at the bottom of the class rather than inline in the switch. The branch already mixes a null check on the intent with a null check on the extra. Adding three more sources inline would bury the `return new EnhanceViewModelFactory2(...)` line among several nested ifs. A helper that takes the `Intent` also keeps the null-intent case in one spot: it returns `""` at once, as the old ternary effectively did. I also move the `"video_uri_key"` literal into a private constant. The helper reads it, and giving the key a name makes its role as the preferred source obvious. The constant is private, so nothing outside changes.

I considered checking only `getData()`, since that is the most common alternative. Share intents are just as plausible an entry point for a video downloader's enhance screen, though. Leaving them out would fix half the gap. `EXTRA_STREAM` and `ClipData` are both plain Android APIs. `getParcelableExtra(String)` returns a generic value, so I read it as an `Object` and only accept it if it is a `Uri`. That avoids a cast failure when some sender puts a different parcelable under that key. For `ClipData` I walk the items and take the first one whose `getUri()` is non-null, because text-only items return null there.

Order matters, and I keep it strict. The app's extra beats the data, the data beats the stream, and the stream beats the clip. A share intent often carries the same URI in both `EXTRA_STREAM` and `ClipData`, so the order rarely changes the result. But when the app starts its own screen with the extra, a stray data URI on that intent must not override what it asked for.

Here is one example. The intent has "video_uri_key" set to "content://media/external/video/7" and no data. Under the present lines the factory gets "content://media/external/video/7". Under the new lines it gets the same string, because the extra is non-empty and wins immediately.

A second example: the intent has no extra but `getData()` is "content://downloads/12". The present lines produce `""`. The new lines produce "content://downloads/12". A share intent with only `EXTRA_STREAM` set to a file URI now yields that URI's `toString()`. Before, it yielded `""`.

Edge cases: a null intent still gives `""`. An extra that is an empty string now lets the later sources be tried, and gives `""` only if they are all absent too. That is the one deliberate change for an intent that already carries the key, and the task asks for it. A `ClipData` with zero items, or only text items, falls through to `""`. Kinds 0 and 2 are untouched. The settings screen still passes the view model with kind 0, and the game state emitter still passes the state with kind 2, so neither caller sees any difference. The class comment at the top mentions how kind 1 finds its URI, so I extend that sentence. It adds two imports, `android.content.ClipData` and `android.net.Uri`, next to the existing `Intent` import.

A test should pin down the precedence and the fallbacks. An intent with both the extra and data must yield the extra. An intent with an empty extra and data must yield the data. An intent with only `EXTRA_STREAM` must yield the stream, and one with only a clip item URI must yield that. An intent with nothing, and a null intent, must both yield `""`. A stream extra that is not a `Uri` must be skipped, not crash.

@@ -2,12 +2,15 @@
  * A Function0 with three behaviors picked by kind. Kind 0 closes the folder selector in a
  * SettingsViewModel and logs which resolution is checked. If one is checked, it saves that
  * resolution as the auto-download definition, updates the view model in a coroutine and turns
- * auto-download on. Kind 1 builds an EnhanceViewModelFactory2 from the activity's intent, and
- * other kinds return a log text about a GameUIState.
+ * auto-download on. Kind 1 builds an EnhanceViewModelFactory2 from the activity's intent, taking
+ * the video URI from the "video_uri_key" extra or, failing that, from the intent's data or a
+ * shared stream or clip item, and other kinds return a log text about a GameUIState.
  */
 package app.dialog;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
@@ -36,6 +39,9 @@
 
     public final int kind;
     public final Object target;
+
+    // The extra the app itself uses to hand a video URI to the enhance screen.
+    private static final String VIDEO_URI_KEY = "video_uri_key";
 
     public StateProvider(Object obj, int kind) {
         this.kind = kind;
@@ -99,18 +105,46 @@
                 return Unit.INSTANCE;
             case 1:
                 VideoEnhanceActivity videoEnhanceActivity = (VideoEnhanceActivity) obj;
-                Intent intent = videoEnhanceActivity.getIntent();
-                // A missing intent and a missing "video_uri_key" extra both fall back to an empty
-                // string, so the factory always receives a non-null URI string.
-                String stringExtra = intent != null ? intent.getStringExtra("video_uri_key") : null;
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                return new EnhanceViewModelFactory2(stringExtra);
+                // The URI comes from the "video_uri_key" extra when the app opens the screen
+                // itself, and otherwise from a view or share intent. A missing intent or no URI
+                // anywhere falls back to an empty string, so the factory always receives a
+                // non-null URI string.
+                return new EnhanceViewModelFactory2(resolveVideoUri(videoEnhanceActivity.getIntent()));
             default:
                 GameUIState uiState = (GameUIState) obj;
                 // The text uses the state's toString and is built anew each time invoke runs.
                 return "game1 play state changed: " + uiState;
         }
     }
+
+    // Picks the video URI for the enhance screen. A non-empty "video_uri_key" extra wins; after
+    // that the intent's data URI (a view intent), then an EXTRA_STREAM URI and finally the first
+    // ClipData item with a URI (a share intent). Returns "" when none of them is present.
+    private static String resolveVideoUri(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra = intent.getStringExtra(VIDEO_URI_KEY);
+        if (stringExtra != null && !stringExtra.isEmpty()) {
+            return stringExtra;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return stream.toString();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri.toString();
+                }
+            }
+        }
+        return "";
+    }
 }
